Cancelling the best-filter request through removeTask only reaches the shared request object. Whoever is collecting reqBestFilter is told nothing: the stream stays open, and a screen that has received Loading(true) can keep its spinner with nothing left to wait for.

Cancellation should reach the collectors too. Every collection open at that moment should end normally, without an Error, including one that already has its result. One still loading should get Loading(false) first. A collection cancelled before its request goes out should not send it. Collections started afterwards must work as before.

removeTask does one thing today: it calls removeTask on bestFilterRequest, the single instance that every collection of reqBestFilter shares. Nothing in that method knows about the flows built on top of the request. On the other side, each collection runs a callbackFlow whose producer ends in awaitClose, and that suspends until the collector cancels or the channel is closed. Cancelling the request does neither of those things by itself.

So the two halves of the class disagree about what cancelling means. For the request the work is over; for the collector it is still pending. The last value the collector holds may well be Loading(true) from onNetStart, and the matching Loading(false) comes only from onNetFinish. Whether the request object calls onNetFinish when it is cancelled is something I still have to check, so I want a solution that is right in both cases.

Take a concrete run. A collector starts, onNetStart fires, and it receives Loading(true). Then someone calls removeTask. Under the present lines removeTask itself sends nothing, so if the request stays silent the collector has seen only Loading(true) and remains suspended. Under the new lines the same run gives Loading(true), then Loading(false), and then the flow completes.

A second run: the collector has already had Loading(true), a Success and Loading(false), and sits idle when removeTask is called. Today it stays suspended. With the change it gets no further value and simply completes. That is a visible difference, because code placed after collect now runs, but it is the honest meaning of cancelling, and the task asks for it.

To do this, removeTask has to find the open collections. I keep them in openStreams, a CopyOnWriteArraySet of small OpenStream objects. That set suits the access pattern: few entries, rare writes, and an iteration during which entries disappear, since closing a channel lets another thread finish its producer and remove itself. Iterating over a snapshot makes that harmless.

Registration belongs in the callbackFlow block, around the call to fetchBestFilter, with the removal in a finally. The tempting alternative is to remove the entry inside awaitClose, next to where the listener vars are cleared. That would miss a producer that throws before it gets that far, for example while a mock-up asset is being read or parsed, and the entry would then stay in the set for as long as the data source lives.

I also consider emitting an Error on cancellation and reject it. The existing Error values stand for a network failure or a result reported as an error, and a screen probably shows a message for them. A deliberate cancel is neither. Closing the channel with a cause has the same drawback, as it would throw in the collector. A plain close() ends the flow normally, and values already buffered in the channel are still delivered before completion.

Loading(false) should go out only when it is owed, so each OpenStream remembers whether a loading state is showing. If the request does report onNetFinish during its own removeTask, the flag is already cleared by the time the stream is cancelled, and the collector gets one Loading(false) instead of two. That is why the request is cancelled first and the streams afterwards.

The order inside the two net callbacks matters, because removeTask may run on another thread. onNetStart sets the flag before offering Loading(true), so a cancel landing in between still knows that a Loading(false) is due. onNetFinish offers first and clears the flag second. The worst case there is a repeated Loading(false), which does no harm, whereas the reverse order could close the channel before the only Loading(false) got in.

There is also the time between registering a collection and sending its request. In mock-up mode an asset may be read in that window. If removeTask arrives then, the request object has nothing of ours to cancel yet, and sending afterwards would start work nobody waits for. Both send sites therefore check isCancelled first. A cancel that falls exactly between the check and send can still let a request out, but its stream is closed and the collector receives nothing from it.

Cancelling streams after the request leaves one more narrow race: a collection that registers between the two steps is ended although its own request was not cancelled. Taking the list of streams first would turn that around and could leave a collector whose request is gone waiting for good. Ending early is the milder outcome, and holding a lock across send to close the gap would mean blocking around code whose callbacks I do not control here.

Callbacks can arrive after the channel is closed, and offerSsg then meets a closed channel. That is no new situation: a collector that cancels today closes the channel in the same way, while the request still holds the callbacks it was handed. I rely on offerSsg coping with it as it presumably does already, and that is worth confirming in passing.

Nothing changes for the callers' code. The data source is created with no arguments in FrequentlyModule, and the constructor stays as it is, as do the signatures of removeTask and reqBestFilter. Only the private fetchBestFilter takes an extra parameter. A collection started after removeTask registers a fresh OpenStream, so an earlier cancel has no hold on it. Calling removeTask with nothing open only cancels the request, as it does now.

A test should pin down four things: a loading collection gets exactly one Loading(false) and completes; an idle one completes with no extra value; two parallel collections both end on one removeTask; and a collection started afterwards still delivers its Success. A further case where the request reports onNetFinish while being cancelled would guard against the doubled value. The request is created inside the class, so such a test probably needs to intercept its construction or drive it through a faked network layer.

@@ -4,7 +4,7 @@
  * callbackFlow whose producer registers two callbacks. Network events become Loading and Error
  * values, and parsed results become Success or Error values. When the mock-up preference is on, a
  * result may come from a JSON asset instead of the network. The shared request object can be
- * cancelled through removeTask.
+ * cancelled through removeTask, which also completes every stream that is open at that moment.
  */
 package unnamed
 
@@ -24,17 +24,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteFrequentlyBestFilterDataSource : BestFilterRequester {
     //region Member
     private val bestFilterRequest = ReqNewFreqBestFilter()
+
+    // Collections of reqBestFilter that are running now. Iteration works on a snapshot, so a
+    // stream may remove itself while removeTask walks through the set.
+    private val openStreams = CopyOnWriteArraySet<OpenStream>()
     //endregion
 
     //region Model related functions
+    /**
+     * Cancels the request and completes every open collection of [reqBestFilter]. A collection
+     * that is still loading receives Loading(false) before it completes.
+     */
     override fun removeTask() {
         // Delegates cancellation to the single request instance that every collection of
         // reqBestFilter shares.
         bestFilterRequest.removeTask()
+        // The streams come second, so an onNetFinish reported by the cancelled request is
+        // already taken into account and Loading(false) is not sent twice.
+        for (stream in openStreams) {
+            stream.cancel()
+        }
     }
     //endregion
 
@@ -47,7 +62,19 @@
         // The callbackFlow keeps its channel open until awaitClose returns, and flowOn moves this
         // producer, and with it the send call, onto Dispatchers.IO.
         emitAll(callbackFlow<Resource<NewFreqBestFilter>> {
-            fetchBestFilter(dispMall, params)
+            val stream = OpenStream { wasLoading ->
+                if (wasLoading) {
+                    offerSsg(Resource.Loading(false))
+                }
+                close()
+            }
+            openStreams.add(stream)
+            try {
+                fetchBestFilter(dispMall, params, stream)
+            } finally {
+                // Also reached when the producer fails before awaitClose
+                openStreams.remove(stream)
+            }
         })
     }.flowOn(Dispatchers.IO)
 
@@ -57,6 +84,7 @@
     private suspend fun ProducerScope<Resource<NewFreqBestFilter>>.fetchBestFilter(
         displayMall: DisplayMall,
         params: RequestParams,
+        stream: OpenStream,
     ) {
         // Listener
         var dataListener: ResultCallback.EmptyResultCallback<ReqNewFreqBestFilter, GetCommonData<NewFreqBestFilter>>? =
@@ -89,10 +117,15 @@
             }
 
             override fun onNetFinish() {
+                // Cleared after the offer: a concurrent cancel may repeat Loading(false), but
+                // can never close the stream without it.
                 offerSsg(Resource.Loading(false))
+                stream.setLoading(false)
             }
 
             override fun onNetStart() {
+                // Set before the offer, so a concurrent cancel knows Loading(false) is due.
+                stream.setLoading(true)
                 offerSsg(Resource.Loading(true))
             }
 
@@ -109,6 +142,7 @@
         val netCallback: NetCallback<Any>? = listener
         if (AppPreferences2.isShowMockUpData()) {
             // Mock-up data is read from the assets; the request is sent when no result was delivered
+            // and the stream was not cancelled in the meantime
             val mockUpResult = "".takeIf { it.isValid() }?.let { mockUpFilePath ->
                 val json = SsgApplication.sActivityContext.assets.open(mockUpFilePath)
                     .bufferedReader()
@@ -121,10 +155,10 @@
                 // collectors see the same kind of Success value.
                 resultCallback?.onResultSuccess(false, bestFilterRequest, result)
             }
-            if (mockUpResult == null) {
+            if (mockUpResult == null && !stream.isCancelled) {
                 bestFilterRequest.send(siteParam, params, false, true, resultCallback, netCallback)
             }
-        } else {
+        } else if (!stream.isCancelled) {
             bestFilterRequest.send(siteParam, params, false, true, resultCallback, netCallback)
         }
 
@@ -136,4 +170,32 @@
         }
     }
     //endregion
+
+    //region Cancellation related classes
+
+    /**
+     * One open collection of [reqBestFilter], as [removeTask] sees it. Net callbacks and
+     * [removeTask] may run on different threads, so both states are atomic.
+     *
+     * @param onCancelled ends the stream; receives true when Loading(false) is still due
+     */
+    private class OpenStream(private val onCancelled: (wasLoading: Boolean) -> Unit) {
+        private val loading = AtomicBoolean(false)
+        private val cancelled = AtomicBoolean(false)
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        fun setLoading(isLoading: Boolean) {
+            loading.set(isLoading)
+        }
+
+        fun cancel() {
+            // Only the first call ends the stream
+            if (cancelled.compareAndSet(false, true)) {
+                onCancelled(loading.getAndSet(false))
+            }
+        }
+    }
+    //endregion
 }
